The emoji grid can only type into the reply box of the post detail screen. Every tap, whether it inserts an emoji or deletes one, looks up that one field id in the hosting activity's layout. Any other screen that wants the same emoji pages, such as a comment or chat box, cannot point them at its own input. Hosts should be able to choose which input field a page writes to. The choice must survive the system recreating the fragment. Existing code that builds pages from a page and type alone must keep writing to the reply box as it does now.

Today the click listener set up in onCreateView resolves its target on every tap with getActivity().findViewById(R.id.et_pai_detail_replay) and casts the result to EditText. That EditText then goes to EmojiInputUtil.insertEmoji or EmojiInputUtil.deleteEmoji. The id is a literal inside the listener. Nothing the host passes in can change it, so the grid is tied to one layout even though the paging and emoji loading know nothing about that screen.

The fragment already has a clear way of taking configuration. The two-argument constructor writes "page" and "type" into an arguments Bundle, and onCreateView rebuilds the list from those values when the fragment came back through the empty constructor. A target field id belongs in the same place. Keeping it only in a field would be lost on recreation: the system calls the empty constructor, the field would revert, and taps would silently go back to the reply box.

So I keep a private targetEditTextId field that starts at R.id.et_pai_detail_replay. I add a three-argument constructor (page, type, editTextId) that stores the id under a new argument key next to "page" and "type", sets the field, and loads the emojis. The existing two-argument constructor becomes a one-line delegation that passes R.id.et_pai_detail_replay. Every current caller therefore gets exactly the same list and the same target. The only difference is one more int in the arguments Bundle.

I considered letting the host hand over the EditText itself, through a setter or a constructor parameter. That would hold a view reference across configuration changes and leak the old activity, and it still would not survive recreation. Passing an id and looking it up on each tap keeps the present lookup style and stays safe across recreation. It also fits the comment that the field is resolved per tap rather than cached. I rewrite that comment so it names the configurable id instead of implying a fixed field.

In onCreateView the id has to be read back whenever arguments exist, not only inside the emojiList == null branch. Reading it unconditionally is harmless for a freshly built fragment, because the constructor already set the same value. It is required for a recreated one. I use getInt with R.id.et_pai_detail_replay as the default rather than the plain getInt used for page and type. A missing key then means "the reply box" and not id 0. That covers arguments that were saved without the key before this option existed. It also covers a fragment built with the empty constructor and given arguments some other way.

A worked example. Under the present lines, new EmojiGridFragment(0, 1) stores page 0 and type 1. With EMOJI_TAB_CONTENT at 1 or less it shows the first 20 emoji of type 1 plus the delete cell, and every tap acts on et_pai_detail_replay. Under the new lines the same call stores page 0, type 1 and the reply id. It shows the same 21 cells, and taps still act on et_pai_detail_replay. Now take new EmojiGridFragment(2, 1, someCommentId) with 45 emoji of type 1. The page holds indexes 40 to 44 plus the delete cell, as before. Tapping position 5, which is the last of the six cells, deletes from the view with id someCommentId instead of from the reply box. Tapping position 0 inserts the emoji at index 40 there. After a rotation that recreates the fragment, both the page contents and the target come back from the arguments.

Edge cases. If the host passes an id that is not in its layout, findViewById returns null and the utilities receive null. That is the same thing that already happens when the reply box is missing from the activity today, so I leave that behaviour alone rather than invent a new failure mode. If the id names a view that is not an EditText, the cast fails just as it would with a wrong layout now. The EMOJI_TAB_CONTENT test that separates the delete cell from an emoji is untouched, so the full-type mode without a delete cell still inserts on every position.

The class header comment says taps go to the activity's reply EditText. That stops being strictly true, so I reword it to say taps go to the chosen field, which defaults to the reply box. The Javadoc on the constructors needs the new parameter documented in the file's existing style. The new constructor also needs @SuppressLint("ValidFragment") like the existing one. No new imports are needed, because the id is a plain int and R is already imported.

A test should pin down three things. First, the two-argument constructor's arguments carry the reply id under the new key, and its taps reach et_pai_detail_replay. Second, a fragment built with an explicit id routes insertions and the trailing delete cell to that id. Third, a fragment created through the empty constructor with arguments holding page, type and a custom id reloads the same slice and targets the custom id. A bundle lacking the key should fall back to the reply field.

Nothing else in the fragment changes. The seven-column layout, the screen-width value handed to EmojiGridAdapter, the transparent selector and the slicing arithmetic in loadEmojis all stay as they are. The change is limited to where the target id comes from and how it is kept.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of emoji in a seven-column grid and sends taps to the activity's reply EditText.
- * The page and type are stored in the fragment arguments and turned into a list at construction.
+ * Shows one page of emoji in a seven-column grid and sends taps to an EditText in the hosting
+ * activity. The target field id can be chosen at construction; it defaults to the reply EditText.
+ * The page, type and target id are stored in the fragment arguments, and page and type are turned
+ * into a list at construction.
  * If the system recreated the fragment through the empty constructor, the list is built again in
  * onCreateView. When MainTabActivity.EMOJI_TAB_CONTENT is 1 or less, each page is a 20-item slice
  * of DisplayRules.getAllByType with a delete cell after it. Otherwise the page holds every emoji
@@ -46,6 +48,15 @@
      * adapter.
      */
     private EmojiGridAdapter adapter;
+    /**
+     * Argument key for the id of the EditText that taps write to.
+     */
+    private static final String ARG_EDIT_TEXT_ID = "editTextId";
+    /**
+     * Id of the EditText in the hosting activity that emoji are inserted into and deleted from.
+     * Restored from the arguments in onCreateView, and the reply field when none was given.
+     */
+    private int targetEditTextId = R.id.et_pai_detail_replay;
 
     /**
      * Needed so the system can recreate the fragment. The emojis are then loaded again from the
@@ -63,13 +74,28 @@
      */
     @SuppressLint("ValidFragment")
     public EmojiGridFragment(int page, int type) {
+        // Pages built without a target keep writing to the reply field.
+        this(page, type, R.id.et_pai_detail_replay);
+    }
+
+    /**
+     * 带参构造,带表情页和目标输入框
+     *
+     * @param page       表情页 从0开始计数
+     * @param type       表情类型
+     * @param editTextId 宿主Activity中接收表情的EditText的id
+     */
+    @SuppressLint("ValidFragment")
+    public EmojiGridFragment(int page, int type, int editTextId) {
         // The arguments are stored as well as the list being loaded. A recreated fragment comes
-        // through the empty constructor with emojiList null, and can rebuild the same page from
-        // these values in onCreateView.
+        // through the empty constructor with emojiList null, and can rebuild the same page and
+        // target from these values in onCreateView.
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putInt("type", type);
+        args.putInt(ARG_EDIT_TEXT_ID, editTextId);
         setArguments(args);
+        targetEditTextId = editTextId;
         loadEmojis(page, type);
     }
 
@@ -109,6 +135,12 @@
         if (emojiList == null && getArguments() != null) {
             loadEmojis(getArguments().getInt("page"), getArguments().getInt("type"));
         }
+        // The target id is read back on every view creation, so a recreated fragment keeps
+        // writing to the field it was built for. Arguments without the key fall back to the
+        // reply field.
+        if (getArguments() != null) {
+            targetEditTextId = getArguments().getInt(ARG_EDIT_TEXT_ID, R.id.et_pai_detail_replay);
+        }
 
         gridView = new GridView(getActivity());
         //七列布局
@@ -120,9 +152,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The target field is looked up in the hosting activity's layout on every tap
-                // rather than kept in a field.
-                EditText editText = (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
+                // The target field is looked up by targetEditTextId in the hosting activity's
+                // layout on every tap rather than kept as a view reference.
+                EditText editText = (EditText) getActivity().findViewById(targetEditTextId);
                 // When a delete cell was appended, the last position deletes instead of inserting.
                 if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || (position + 1) != emojiList.size()) {
                     // The emoji is taken from the adapter by position, so it is the same item the
